When a view in the topic details layout exists but has a different class than the binding expects, `bind` fails with a bare cast error. That error never says which id was at fault. The same happens when the layout root is not a NestedScrollView. A missing view, by contrast, is reported with its id name.

A wrong-type view should fail just as clearly. The error should name the id, the class actually found and the class expected. A wrong root should name both classes. The exception type, the lookup order and the missing-view message stay as they are.

Today `bind` walks the ten ids in a fixed order. For each one it stores the id in `id`, calls `rootView.findViewById(id)` and casts the result straight to the field's class. If the lookup returns null, the labelled block is left with `break missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException ending in that name. So the missing-view case is well reported.

The wrong-type case is not. The cast happens inline, before the null check. The comments on the indicator and topic_vp lookups already point this out: a view of another class throws ClassCastException, not the missing-view error. That exception comes from the runtime and carries only the two class names, and sometimes not even those in a readable form. It never carries the id.

For ids whose field class is as plain as TextView or FrameLayout, the class names alone do not tell which of several candidates is wrong. topic_attention, topic_ep_summary, topic_num and topic_title are all TextViews, and topic_back, topic_more and topic_tab are all FrameLayouts. The same gap exists for the root. The final `(NestedScrollView) rootView` cast in the return statement throws a bare ClassCastException if the layout's root was changed to some other scrolling container.

I want each lookup to go through one private static helper. It finds the view, returns null when there is none, and returns it typed when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the resource, the class found and the class expected.

Keeping ClassCastException as the type matters. Anything that catches or expects the present failure still sees the same type. Only the message gets better. A generic method taking a `Class<T>` keeps every call site to one short line, and `type.cast(null)` simply yields null. The existing `if (x == null) break missingId;` lines therefore stay exactly as they are, and the NullPointerException path is untouched.

I considered letting the helper throw the NullPointerException too. That would fold the labelled block away. But it would change the structure callers and the trailing example comment rely on, and it would mix two concerns. I also considered catching ClassCastException around the whole block. Then I would not have to guess which lookup had failed, because `id` is set before each cast, but a catch is clumsier than an `isInstance` test. The helper keeps the order and the missing-id logic exactly as they are now.

For the root I add an `instanceof NestedScrollView` check right before the return. Placing it there keeps today's precedence. At present the root cast runs only after all ten lookups have succeeded, so a missing or wrong-typed child is reported before a wrong root. The new check sits in the same spot. The root may carry no id, so its message names only the two classes, not a resource. The cast in the return statement then can no longer fail, and I leave it as it is.

Take a layout where topic_vp is declared as some other ViewPager class. Under the present lines, the nine earlier lookups pass, and the cast on the tenth throws the runtime's ClassCastException with no mention of topic_vp. Under the new lines, the helper sees that the view is not an instance of WrapContentHeightViewPager. It throws a ClassCastException reading "View with ID: " followed by the resource name returned by `getResourceName` (of the form package:id/topic_vp), then " is a " and the found class name, then ", not a com.briterix.common.custom.WrapContentHeightViewPager".

A second case is a layout with topic_num absent. Both before and after, the six earlier lookups succeed. `findTyped` returns null for the seventh, the code breaks out and the message ends in id/topic_num, just as the example comment says.

Edge cases. A subclass of the expected class still passes, because `isInstance` accepts subclasses just as the cast did. The header comment claims a returned instance has no null fields, and that still holds. The header should also gain a sentence saying that wrong-type views and a wrong root now yield a ClassCastException with a descriptive message. The comment on the indicator lookup needs rewording so it refers to the named error instead of a bare cast failure. The topic_vp comment stays true as written.

A test should pin down several things. A wrong-typed child produces a ClassCastException whose message contains the id's resource name and both class names. A wrong root produces a ClassCastException naming NestedScrollView. A missing view still produces the unchanged NullPointerException text. When one view is wrong-typed and a later one is missing, the wrong type is the one reported.

@@ -3,7 +3,9 @@
  * MagicIndicator, a WrapContentHeightViewPager, three FrameLayouts, four TextViews and a
  * RelativeLayout. inflate creates the layout and sends its root to bind. bind resolves the ten ids
  * in a fixed order and throws a NullPointerException naming the first id it cannot find, so a
- * returned instance has no null fields. Callers reach the views through the public final fields
+ * returned instance has no null fields. A view of the wrong class instead makes it throw a
+ * ClassCastException naming the id and both classes, and a root that is not a NestedScrollView
+ * does the same with both class names. Callers reach the views through the public final fields
  * and the root through getRoot.
  */
 package com.briterix.main.binding;
@@ -117,57 +119,57 @@
     // naming that lookup.
     missingId: {
       id = R.id.indicator;
-      // The cast succeeds only if the view with this id is a MagicIndicator or a subclass;
-      // otherwise ClassCastException is thrown, not the missing-view error.
-      MagicIndicator indicator = (MagicIndicator) rootView.findViewById(id);
+      // A view with this id that is not a MagicIndicator or a subclass makes findTyped throw a
+      // ClassCastException naming the id, not the missing-view error.
+      MagicIndicator indicator = findTyped(rootView, id, MagicIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.rl_topic_top;
-      RelativeLayout rlTopicTop = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlTopicTop = findTyped(rootView, id, RelativeLayout.class);
       if (rlTopicTop == null) {
         break missingId;
       }
 
       id = R.id.topic_attention;
-      TextView topicAttention = (TextView) rootView.findViewById(id);
+      TextView topicAttention = findTyped(rootView, id, TextView.class);
       if (topicAttention == null) {
         break missingId;
       }
 
       id = R.id.topic_back;
-      FrameLayout topicBack = (FrameLayout) rootView.findViewById(id);
+      FrameLayout topicBack = findTyped(rootView, id, FrameLayout.class);
       if (topicBack == null) {
         break missingId;
       }
 
       id = R.id.topic_ep_summary;
-      TextView topicEpSummary = (TextView) rootView.findViewById(id);
+      TextView topicEpSummary = findTyped(rootView, id, TextView.class);
       if (topicEpSummary == null) {
         break missingId;
       }
 
       id = R.id.topic_more;
-      FrameLayout topicMore = (FrameLayout) rootView.findViewById(id);
+      FrameLayout topicMore = findTyped(rootView, id, FrameLayout.class);
       if (topicMore == null) {
         break missingId;
       }
 
       id = R.id.topic_num;
-      TextView topicNum = (TextView) rootView.findViewById(id);
+      TextView topicNum = findTyped(rootView, id, TextView.class);
       if (topicNum == null) {
         break missingId;
       }
 
       id = R.id.topic_tab;
-      FrameLayout topicTab = (FrameLayout) rootView.findViewById(id);
+      FrameLayout topicTab = findTyped(rootView, id, FrameLayout.class);
       if (topicTab == null) {
         break missingId;
       }
 
       id = R.id.topic_title;
-      TextView topicTitle = (TextView) rootView.findViewById(id);
+      TextView topicTitle = findTyped(rootView, id, TextView.class);
       if (topicTitle == null) {
         break missingId;
       }
@@ -175,9 +177,16 @@
       id = R.id.topic_vp;
       // Throws ClassCastException if topic_vp is declared as any class that is not
       // WrapContentHeightViewPager or a subclass.
-      WrapContentHeightViewPager topicVp = (WrapContentHeightViewPager) rootView.findViewById(id);
+      WrapContentHeightViewPager topicVp =
+          findTyped(rootView, id, WrapContentHeightViewPager.class);
       if (topicVp == null) {
         break missingId;
+      }
+
+      // Checked only after every child lookup, so a missing or wrong child is reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + NestedScrollView.class.getName());
       }
 
       return new TopicDetailsNewBinding((NestedScrollView) rootView, indicator, rlTopicTop,
@@ -189,4 +198,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as type, or null if there is none so bind can report it as
+   * missing. A view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
